Collecting recently viewed files for a cloud completion request does more work than it uses and puts no limit on the combined result. Every recent file that passes the checks is read in full inside the read action, even though only five are kept. Those five may each be close to the per-file limit, so this one source can swamp the request. Reading should stop once five usable files are found, and their combined size should stay within 100 KB. The newest files should come first, and a file too big for the remaining room should give way to smaller, older ones.

The collector runs its whole job in one `readAction`: it sorts the history's back places newest first, filters them, drops duplicate paths, reads what is left and finally applies `take(5)`. Each of those steps works on a plain list, so each one finishes before the next begins. By the time `take(5)` runs, every surviving file has already been read through `privacySafe(...).readText()`, and everything after the fifth usable one is thrown away.

The second weakness is the size of what is kept. The only size check compares a single file with `MAX_FILE_SIZE`, which is 51200 bytes. Five files that all sit at that limit come to 256000 bytes, and nothing looks at the sum. Recent files are background for a completion, so I think a few large ones should not be able to dominate the request. How the request is trimmed further on still has to be checked, but a source that bounds itself is useful either way.

For the reading, the smallest sound step is to make the chain lazy with `asSequence()` ahead of the sort. The sort still has to look at all places, which is cheap because it only compares timestamps. After that, the content check, the privacy check and the duplicate removal run only for as many places as the consumer pulls. Moving `take(5)` in front of the read would also limit the reading, but it would be wrong: a file that comes back as the privacy message would then use up one of the five slots, whereas today it is skipped and an older file takes its place.

For the total, I want a plain loop rather than another `mapNotNull`. The decision about one file now depends on what has been accepted before it, and a lambda that changes a captured counter inside a lazy chain is easy to misread. The loop holds a list and the remaining number of bytes, and it leaves as soon as the fifth item is in, so no sixth file is pulled. Both variables live inside the `readAction` block, so if the platform restarts the block after a write, they begin afresh.

I measure the total with `file.length`, the same measure the per-file check uses. It is known before the read, so a file that does not fit costs no reading at all. Measuring the returned text would be closer to what is sent, but it would mean reading files only to reject them. The price is that the length is probably the size on disk, so unsaved edits may make the real text somewhat longer or shorter. For a limit of this kind that is acceptable.

A limit of 100 * 1024, that is 102400 bytes, leaves room for two files of the largest permitted size, so the first candidate always fits. When a file is larger than the remaining room, I pass over it and go on instead of stopping, because a small older file can still be useful. Order is not affected: accepted items are appended in the order they arrive, newest first. A file that turns out to be redacted uses neither a slot nor any of the room, since the subtraction happens only after an item is added.

Take seven different files of 10240 bytes each, all passing the filters and none redacted. The present lines read all seven and return the first five. The new lines read five, use 51200 bytes and return the same five. Now take four files of 40960, 40960, 40960 and 8192 bytes, newest first. Today all four are returned, 131072 bytes in total. With the limit, the first two leave 20480 bytes, the third is passed over unread, and the fourth fits, so the result is the first, second and fourth.

The clock needs a small adjustment too. `currentTime` is taken separately for each place, and with a lazy chain those moments would be spread out by the file reads between them. I take it once before the chain, so that every place is judged against `HISTORY_TIME_LIMIT` from the same instant. The comment that mentions the later `take(5)` and the header text about reading each remaining file both stop being true, so they have to be reworded.

Tests should pin down that a sixth eligible file is never read, that a redacted file is replaced by the next older one, and that files adding up to exactly 102400 bytes are all accepted while one more byte causes the last to be passed over. The mixed example above is worth a case of its own, because it fixes both the order and the choice to continue after a file that does not fit. An empty history should still give an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Gathers up to five recently viewed project files as context items for a cloud completion
  * request. Inside one read action it walks the document history's back places newest first. It
- * drops unwanted files, removes duplicate paths and reads each remaining file through the
- * privacy-safe reader. Files whose text comes back as the redaction message are discarded, and the
+ * drops unwanted files, removes duplicate paths and reads the remaining files one at a time through
+ * the privacy-safe reader, stopping at the fifth item and passing over any file that would exceed
+ * the total size limit. Files whose text comes back as the redaction message are discarded, and the
  * list is returned as a flow.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
@@ -28,18 +29,26 @@
  */
 private const val MAX_FILE_SIZE = 50 * 1024
 
+/**
+ * Upper bound for the summed size of all recently viewed files in one request
+ */
+private const val MAX_TOTAL_SIZE = 100L * 1024
+
+private const val MAX_RECENT_FILES = 5
+
 internal class RecentlyViewedContextCollectorCollectClosure2(
   private val request: CloudCompletionRequest
 ) : suspend (CoroutineScope) -> Flow<ContextItem> {
   override suspend fun invoke(scope: CoroutineScope): Flow<ContextItem> {
     val items = readAction {
       val projectIndex = ProjectFileIndex.getInstance(request.project)
-      // Sorting newest first before distinctBy keeps the most recent entry for each path, so the
-      // later take(5) yields the five latest files.
+      val currentTime = System.currentTimeMillis()
+      // Sorting newest first before distinctBy keeps the most recent entry for each path. The
+      // sequence is lazy, so places are checked only until the loop below has enough items.
       val recentFiles = IdeDocumentHistory.getInstance(request.project).backPlaces
+        .asSequence()
         .sortedByDescending { it.timeStamp }
         .mapNotNull<IdeDocumentHistoryImpl.PlaceInfo, VirtualFile> {
-          val currentTime = System.currentTimeMillis()
           val timePassed = (currentTime - it.timeStamp).milliseconds
           // A place is rejected by the first matching rule: older than HISTORY_TIME_LIMIT, the
           // same file being completed, over 51200 bytes (exactly 51200 passes), outside project
@@ -52,25 +61,30 @@
           else it.file
         }.distinctBy { it.path }
 
-      val redactedFiles = recentFiles.mapNotNull { file ->
+      val recentItems = mutableListOf<ContextItem>()
+      var remainingSize = MAX_TOTAL_SIZE
+      for (file in recentFiles) {
+        // A file that does not fit is passed over unread, as a smaller, older one may still fit.
+        val size = file.length
+        if (size > remainingSize) continue
+
         val content = file.privacySafe(request.project).readText().unwrap()
 
         // A file whose whole content is replaced by the privacy message carries nothing usable, so
         // it yields no item.
-        if (content == ContentsRedactor.PRIVACY_MESSAGE.unwrap()) {
-          null
-        } else {
-          ContextItem(
-            origin = "Recent",
-            name = "File",
-            filepath = file.projectFilePath(request.project).string,
-            content = content
-          )
-        }
+        if (content == ContentsRedactor.PRIVACY_MESSAGE.unwrap()) continue
+
+        recentItems += ContextItem(
+          origin = "Recent",
+          name = "File",
+          filepath = file.projectFilePath(request.project).string,
+          content = content
+        )
+        remainingSize -= size
+        if (recentItems.size == MAX_RECENT_FILES) break
       }
 
-      redactedFiles
-        .take(5)
+      recentItems
     }
 
     return items.asFlow()
